The security settings of an SSID can only be handled one property at a time. The four WEP keys are separate numbered properties, so any code that works by key number has to spell out every name itself. When an SSID moves to another security mode, the settings of the old mode stay behind unless each is nulled by hand, and they still go out in the JSON. Let callers read, fill and clear a WEP key by its number, with an unknown number rejected, and reset the WEP, WPA or PSK settings as a group. Existing accessors, the JSON format and mode changes themselves must behave as now.

The class keeps the WEP keys as wepKeyFormat, wepKeyType and wepKeyValue, each in four numbered fields with no array or list behind them. The comment above those fields already admits the cost: code that handles them by number must pick the field by name. There is no way to ask this object for the format of key n, so each caller that has n in hand has to write its own four-way branch, and has to do it three times to cover format, type and value.

The second gap is next to setSecurityMode. That setter stores the code and nothing else, and its comment says so: nothing clears or checks the wep, wpa and psk fields when the code changes. An object that is reused for a different mode therefore keeps whatever the earlier mode needed. Because a property that holds a value is written out, the leftovers travel along with the new mode. The only remedy today is a run of setter calls with null, and it is easy to miss one.

Both gaps have the same cause. The settings belong together in groups, but the class offers them only as single properties. I want to add the group view on top and leave the single properties exactly as they are, so this is an addition to the class and not a new model of it.

The tempting alternative is to replace the twelve numbered fields with an array or a list of small key objects. I decide against it. The header comment says equality, hash code and the string form are built by reflection over the fields, so changing the fields changes all three, and toString would print something different. The class also extends CommonCloneable, and how that copies an object still has to be checked; a mutable array inside the object could end up shared between a copy and its source. Keeping the plain fields avoids both questions.

Another option is to have setSecurityMode clear the groups that no longer apply. That would require knowing which code stands for which mode, and the setter shows only a raw Integer. It would also make the result depend on call order: a caller that fills the psk fields first and sets the mode afterwards could lose them. The message builder in this program fills such an object with a series of independent setter calls, so an order-sensitive setter is a real risk. Clearing stays an explicit step, and I extend the comment there to point at it.

For access by number I add a reading and a writing method for each of the three families, each a switch over 1 to 4. A switch is longer than reflection on a name built from the number, but the compiler checks it and a rename carries through. On top of those sit putWepKeyAt, which stores format, type and value of one slot together, and clearWepKeyAt, which stores three nulls through it. The count itself becomes WEP_KEY_SLOTS, so a caller can loop without writing 4 again.

The naming needs care. The obvious choice is an overload such as getWepKeyFormat with an int parameter. Jackson ignores that form, since a getter takes no arguments, but the standard bean introspector reads a get method with one int parameter as an indexed property. A tool that copies beans by their properties would then find a property that has no plain getter. Names such as wepKeyFormatAt and putWepKeyFormatAt fall outside the bean pattern, so neither Jackson nor the introspector sees anything new, and the set of JSON keys stays as it is.

A number outside the range has no field to go to. Returning null from a read would look the same as an unset key, and ignoring a write would lose a setting silently. I throw IllegalArgumentException in the default branch of every switch, with a message built in one private helper. In putWepKeyAt the first call is the one that stores the format, and it throws before it assigns anything, so a bad number leaves the object untouched. The values themselves are still stored as passed, as in the ordinary setters.

wepKeyIndex looks as if it should select a slot, and a method for the currently selected key would be the natural next step. I leave that out. The field is a plain Integer with no range check, and nothing near it says whether the value counts from 0 or from 1. Guessing would produce a method that is off by one for half of the possible readings. The comment says that the slot methods do not read it, and only the reset of the whole WEP group touches it.

The group resets are clearWepSettings, clearWpaSettings and clearPskSettings. The first nulls wepMode and wepKeyIndex and then clears every slot in a loop up to WEP_KEY_SLOTS. The second nulls the six wpa fields from wpaVer to wpaKeyUpdate, and the third nulls pskVer, pskCipher, pskKey and pskKeyUpdate. None of them touches securityMode or another group, so they can be called before or after the mode is set, provided the new group is not the one being cleared.

Take an object with wepMode 1, wepKeyIndex 2, wepKeyFormat2 0, wepKeyType2 1 and wepKeyValue2 "second". Today a caller that calls setSecurityMode with the code of another mode and then fills the psk fields ends up with both groups set, and the five WEP values are still written. With the new lines, one call to clearWepSettings makes all five null, and the psk values stay. If the caller never makes that call, the result is the same as today, which is what existing code relies on.

For access by number, take the same object and a loop variable of 2. At present the caller has to branch to getWepKeyValue2 itself. Afterwards wepKeyValueAt(2) returns "second", wepKeyValueAt(3) returns null because that slot is unset, and wepKeyValueAt(5) throws with the text "No WEP key slot 5, slots run from 1 to 4". A 0 fails the same way, which catches callers that count from zero.

One limit is worth stating. A cleared property is null, and a null property is left out of the JSON, so clearing means that the message says nothing about it. It does not tell the receiver to erase what it already holds. Whether a receiver treats a missing key as unchanged or as empty is something to check on that side, and the comments on the reset methods speak only of leaving the values out.

Tests should pin the mapping first: for each slot, write through the numbered method and read through the named getter, then the other way round, with a different value per slot so that a crossed branch shows up. They should check that 0 and 5 throw in every numbered method and that putWepKeyAt with 5 leaves the object equal to a fresh one. Each reset should be tried on an object with all three groups filled, confirming that only its own group becomes null. A last test should serialize a filled object and confirm that no key appears beyond the declared ones.

@@ -6,6 +6,10 @@
  * declared keys, so a read-then-write round trip keeps them. Equality, hash code and the string
  * form are all built by reflection over the fields, so a field added later joins all three with no
  * further code.
+ *
+ * On top of the single properties, the security settings can be handled in groups: the methods
+ * ending in "At" reach the numbered WEP key fields by slot number, and the clear methods reset all
+ * WEP, WPA or PSK properties at once. They work on the same fields and add nothing to the JSON.
  */
 package com.elranex.eap.domain.eapsetting;
 
@@ -72,6 +76,11 @@
 })
 public class SsidC extends CommonCloneable {
 
+    /**
+     * Number of WEP key slots. Slots are counted from 1, like the numbers in the property names.
+     */
+    public static final int WEP_KEY_SLOTS = 4;
+
     // Each field's JSON name equals its Java name and matches the name on its getter and setter.
     // Jackson names the property from these annotations, so keep all three equal when renaming
     // one.
@@ -103,13 +112,15 @@
     private Boolean ssidIsolation;
     @JsonProperty("wepMode")
     private Integer wepMode;
-    // Stored as an Integer with no range check; nothing in this class links its value to the four
-    // numbered key fields that follow.
+    // Stored as an Integer with no range check. clearWepSettings resets it, but nothing in this
+    // class links its value to the four numbered key fields that follow, and the methods that take
+    // a slot number do not read it.
     @JsonProperty("wepKeyIndex")
     private Integer wepKeyIndex;
     // wepKeyFormat, wepKeyType and wepKeyValue each come as four numbered fields, 1 to 4, with no
-    // array or list behind them. Code that handles them by number must pick the field by name, and
-    // adding a fifth means a new field, an accessor pair and an entry in the order list.
+    // array or list behind them. Code that handles them by number uses the methods ending in "At".
+    // Adding a fifth means a new field, an accessor pair and an entry in the order list for each of
+    // the three, a new case in those methods and a higher WEP_KEY_SLOTS.
     @JsonProperty("wepKeyFormat1")
     private Integer wepKeyFormat1;
     @JsonProperty("wepKeyFormat2")
@@ -286,7 +297,8 @@
     @JsonProperty("securityMode")
     public void setSecurityMode(Integer securityMode) {
         // Set independently of the wep, wpa and psk fields below; nothing here clears or checks
-        // those fields when this code changes.
+        // those fields when this code changes. A caller that moves an SSID to another mode drops
+        // the old values with clearWepSettings, clearWpaSettings or clearPskSettings.
         this.securityMode = securityMode;
     }
 
@@ -418,6 +430,52 @@
         this.wepKeyFormat4 = wepKeyFormat4;
     }
 
+    // The methods that take a slot number avoid the get and set prefixes on purpose: bean
+    // introspection would read getX(int) and setX(int, value) as an extra indexed property.
+    /**
+     * @param slot The slot number, 1 to WEP_KEY_SLOTS
+     * @return The wepKeyFormat of that slot, null if it is not set
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Integer wepKeyFormatAt(int slot) {
+        switch (slot) {
+            case 1:
+                return wepKeyFormat1;
+            case 2:
+                return wepKeyFormat2;
+            case 3:
+                return wepKeyFormat3;
+            case 4:
+                return wepKeyFormat4;
+            default:
+                throw noSuchWepKeySlot(slot);
+        }
+    }
+
+    /**
+     * @param slot         The slot number, 1 to WEP_KEY_SLOTS
+     * @param wepKeyFormat The wepKeyFormat of that slot, null to unset it
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putWepKeyFormatAt(int slot, Integer wepKeyFormat) {
+        switch (slot) {
+            case 1:
+                this.wepKeyFormat1 = wepKeyFormat;
+                break;
+            case 2:
+                this.wepKeyFormat2 = wepKeyFormat;
+                break;
+            case 3:
+                this.wepKeyFormat3 = wepKeyFormat;
+                break;
+            case 4:
+                this.wepKeyFormat4 = wepKeyFormat;
+                break;
+            default:
+                throw noSuchWepKeySlot(slot);
+        }
+    }
+
     /**
      * @return The wepKeyType1
      */
@@ -483,6 +541,50 @@
     }
 
     /**
+     * @param slot The slot number, 1 to WEP_KEY_SLOTS
+     * @return The wepKeyType of that slot, null if it is not set
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Integer wepKeyTypeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return wepKeyType1;
+            case 2:
+                return wepKeyType2;
+            case 3:
+                return wepKeyType3;
+            case 4:
+                return wepKeyType4;
+            default:
+                throw noSuchWepKeySlot(slot);
+        }
+    }
+
+    /**
+     * @param slot       The slot number, 1 to WEP_KEY_SLOTS
+     * @param wepKeyType The wepKeyType of that slot, null to unset it
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putWepKeyTypeAt(int slot, Integer wepKeyType) {
+        switch (slot) {
+            case 1:
+                this.wepKeyType1 = wepKeyType;
+                break;
+            case 2:
+                this.wepKeyType2 = wepKeyType;
+                break;
+            case 3:
+                this.wepKeyType3 = wepKeyType;
+                break;
+            case 4:
+                this.wepKeyType4 = wepKeyType;
+                break;
+            default:
+                throw noSuchWepKeySlot(slot);
+        }
+    }
+
+    /**
      * @return The wepKeyValue1
      */
     @JsonProperty("wepKeyValue1")
@@ -547,6 +649,88 @@
     }
 
     /**
+     * @param slot The slot number, 1 to WEP_KEY_SLOTS
+     * @return The wepKeyValue of that slot, null if it is not set
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String wepKeyValueAt(int slot) {
+        switch (slot) {
+            case 1:
+                return wepKeyValue1;
+            case 2:
+                return wepKeyValue2;
+            case 3:
+                return wepKeyValue3;
+            case 4:
+                return wepKeyValue4;
+            default:
+                throw noSuchWepKeySlot(slot);
+        }
+    }
+
+    /**
+     * @param slot        The slot number, 1 to WEP_KEY_SLOTS
+     * @param wepKeyValue The wepKeyValue of that slot, null to unset it
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putWepKeyValueAt(int slot, String wepKeyValue) {
+        switch (slot) {
+            case 1:
+                this.wepKeyValue1 = wepKeyValue;
+                break;
+            case 2:
+                this.wepKeyValue2 = wepKeyValue;
+                break;
+            case 3:
+                this.wepKeyValue3 = wepKeyValue;
+                break;
+            case 4:
+                this.wepKeyValue4 = wepKeyValue;
+                break;
+            default:
+                throw noSuchWepKeySlot(slot);
+        }
+    }
+
+    /**
+     * Stores format, type and value of one WEP key together.
+     *
+     * @param slot         The slot number, 1 to WEP_KEY_SLOTS
+     * @param wepKeyFormat The wepKeyFormat of that slot
+     * @param wepKeyType   The wepKeyType of that slot
+     * @param wepKeyValue  The wepKeyValue of that slot
+     * @throws IllegalArgumentException if there is no such slot; nothing is stored then
+     */
+    public void putWepKeyAt(int slot, Integer wepKeyFormat, Integer wepKeyType, String wepKeyValue) {
+        // The first call rejects a bad slot before any field is assigned.
+        putWepKeyFormatAt(slot, wepKeyFormat);
+        putWepKeyTypeAt(slot, wepKeyType);
+        putWepKeyValueAt(slot, wepKeyValue);
+    }
+
+    /**
+     * Unsets format, type and value of one WEP key.
+     *
+     * @param slot The slot number, 1 to WEP_KEY_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void clearWepKeyAt(int slot) {
+        putWepKeyAt(slot, null, null, null);
+    }
+
+    /**
+     * Unsets wepMode, wepKeyIndex and all WEP keys, so none of them is written to the JSON. The
+     * securityMode and the WPA and PSK settings stay as they are.
+     */
+    public void clearWepSettings() {
+        this.wepMode = null;
+        this.wepKeyIndex = null;
+        for (int slot = 1; slot <= WEP_KEY_SLOTS; slot++) {
+            clearWepKeyAt(slot);
+        }
+    }
+
+    /**
      * @return The wpaVer
      */
     @JsonProperty("wpaVer")
@@ -643,6 +827,19 @@
     }
 
     /**
+     * Unsets every wpa property, so none of them is written to the JSON. The securityMode and the
+     * WEP and PSK settings stay as they are.
+     */
+    public void clearWpaSettings() {
+        this.wpaVer = null;
+        this.wpaCipher = null;
+        this.wpaServer = null;
+        this.wpaPort = null;
+        this.wpaKey = null;
+        this.wpaKeyUpdate = null;
+    }
+
+    /**
      * @return The pskVer
      */
     @JsonProperty("pskVer")
@@ -704,6 +901,17 @@
     @JsonProperty("pskKeyUpdate")
     public void setPskKeyUpdate(Integer pskKeyUpdate) {
         this.pskKeyUpdate = pskKeyUpdate;
+    }
+
+    /**
+     * Unsets every psk property, so none of them is written to the JSON. The securityMode and the
+     * WEP and WPA settings stay as they are.
+     */
+    public void clearPskSettings() {
+        this.pskVer = null;
+        this.pskCipher = null;
+        this.pskKey = null;
+        this.pskKeyUpdate = null;
     }
 
     /**
@@ -830,4 +1038,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Builds the exception for a slot number that has no field; the caller throws it.
+    private static IllegalArgumentException noSuchWepKeySlot(int slot) {
+        return new IllegalArgumentException(
+                "No WEP key slot " + slot + ", slots run from 1 to " + WEP_KEY_SLOTS);
+    }
+
 }
